When a content download finishes in a failed state, the TOEFL content screen never finds out. The download-complete handling only reacts when the download manager has lost track of the download entirely. A download that the manager still lists but marks as failed, for example after a server error or a broken connection, posts nothing. The progress dialog then stays open with a stale or spinning bar, and no explanation is given. Failed downloads should close the dialog with a suitable message: the connection text for network-type failures and the generic try-again text otherwise. The bar should then start clean on the next download.

The type 0 branch reacts to the download-complete broadcast. The fragment wires it to its broadcast receiver's downloadCompleted data. It reads the download id from the intent and queries the download manager for that id. It then posts -1 into the view model's downloadState only when the cursor comes back empty. Anything that throws along the way posts 404. If the cursor has a row, the branch closes it and does nothing else. That is correct for a successful download, whose 100 presumably comes from the progress tracking elsewhere. It is wrong for a download that ended with STATUS_FAILED. The manager still has the row, so getCount() is 1, no code is posted, and nothing ever dismisses the progress dialog.

The type 2 branch already knows how to end a download badly. Codes -1, -200 and 404 each dismiss the progress dialog if it is showing. They then show a dialog: -200 with the please-connect-to-internet text, -1 and 404 with the something-went-wrong text. The fragment feeds this observer from a mediator, which probably merges downloadState with the progress updates. So the missing piece is in type 0: it must read the status of the row it already has and turn a failure into one of the codes type 2 understands. Reusing -200 and 404 means no new code, no new string resource, and no change to how the view model or mediator carry values.

When the cursor is not empty, I move to the first row. I look up COLUMN_STATUS and check whether it is STATUS_FAILED. If it is, I read COLUMN_REASON. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are the reasons the download manager uses for trouble while receiving data. I map those to -200, so the user is told to check the connection. Every other reason maps to 404: an HTTP status such as 404 or 500, insufficient space, a file error, or ERROR_UNKNOWN. That gives the generic try-again text, which is the same text the catch block already produces for lookup failures. Statuses other than failed still post nothing, so successful and pending rows keep today's behaviour.

I guard both column lookups against a missing column with getColumnIndex returning -1, rather than using getColumnIndexOrThrow. A missing status column then just means nothing is posted, as today. A missing reason column falls back to ERROR_UNKNOWN and so to 404. Any exception from getInt or moveToFirst still lands in the existing catch and posts 404. cursor.close() stays where it is, after the new block. An empty cursor still takes the -1 path first, because the new check sits in an else-if after the getCount() test.

The alternative would be to post a fresh code, say one per failure reason, and teach type 2 about it. That would need new messages the fragment does not have. It would also spread the change into the view model and whatever combines the sources, all for a distinction the user cannot act on. Two buckets, connection versus everything else, match the two messages that exist.

The second half of the gap is in type 2 itself. When -1, -200 or 404 arrives, the dialog is dismissed, but downloadProgressLayoutBinding keeps whatever it last showed. That might be a percentage such as 42, or the indeterminate state set by -10 or -100. The binding belongs to the fragment and is probably reused by the next progress dialog, so that dialog would open on the stale value until the first update arrives. In each of the three failure branches I therefore set the binding to determinate with progress 0, before dismissing the dialog. The top of type 2 already returns early when the binding is null. Still, I keep the file's usual re-read with the throwUninitializedPropertyAccessException check, using the progressBinding local that is declared before the chain.

Take a download that the server answers with 404. Today the completion broadcast arrives and the query returns one row, so getCount() is 1. The row has status STATUS_FAILED and reason 404, and nothing is posted. Once the change is in, the same row posts 404. The type 2 observer sets the bar to determinate 0, dismisses the dialog, and shows the something-went-wrong dialog with the non-cancellable flags already used there. Now take a download that fails with ERROR_HTTP_DATA_ERROR after reaching 42. Today the dialog stays at 42. Afterwards -200 is posted, the bar drops to 0, the dialog closes, and the connection message appears.

A successful download is unchanged. Its row has STATUS_SUCCESSFUL, so type 0 posts nothing and 100 is handled as before. A missing id or an id of -1 still skips the query entirely. The null intent and non-completion actions are still ignored.

Comments need mending. The class header says type 0 may post -1 or 404, and now it can post -200 as well. The summary at the top of type 2 should say that the failure codes also reset the bar. The existing comment about the download manager no longer knowing the download stays accurate for the empty-cursor case.

A test should cover four cursor cases. A row with STATUS_FAILED and reason ERROR_HTTP_DATA_ERROR should post -200. A failed row with an HTTP reason such as 404 or with ERROR_UNKNOWN should post 404. A row with STATUS_SUCCESSFUL should post nothing. An empty cursor should still post -1. On the type 2 side, a test should feed 42 and then -200. After that, the binding should be determinate at 0 and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData updates for the TOEFL content screen, with eventType fixing the kind of value
  * each instance expects and how it is handled. Type 0 takes a broadcast Intent and, when a
- * download completes, queries the download manager and may post -1 or 404 into the view model's
- * downloadState. Type 1 takes a Resource from a content request and shows footer progress, fills
+ * download completes, queries the download manager and may post -1, -200 or 404 into the view
+ * model's downloadState, the last two also when the download ended in failure. Type 1 takes a
+ * Resource from a content request and shows footer progress, fills
  * the adapter or shows a dialog. Type 2 takes an Integer download code and drives the progress
  * binding, progress dialog and adapter. Any other type takes a saved WebView Bundle and restores
  * the player view. Every branch reads fields of the fragment, so its binding, view model and
@@ -100,6 +101,20 @@
                                     // The finished download is no longer known to the download manager
                                     if (cursor.getCount() == 0) {
                                         downloadStatus.postValue(-1);
+                                    } else if (cursor.moveToFirst()) {
+                                        // A download that ended in failure is reported too, so the
+                                        // progress dialog does not stay open. Failures while
+                                        // receiving data post -200, any other failure posts 404.
+                                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                        if (statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                            int reason = reasonIndex != -1 ? cursor.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+                                            if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME) {
+                                                downloadStatus.postValue(-200);
+                                            } else {
+                                                downloadStatus.postValue(404);
+                                            }
+                                        }
                                     }
                                     cursor.close();
                                 }
@@ -303,8 +318,8 @@
 
                 ContentProgressBinding progressBinding;
                 // Progress arrives as codes. 0 to 99 is a percentage and 100 means done. -1, -200
-                // and 404 end the download with a dialog. -10, -100 and any other value only
-                // switch the bar to indeterminate.
+                // and 404 end the download with a dialog and leave the bar empty and determinate.
+                // -10, -100 and any other value only switch the bar to indeterminate.
                 if (progress != null && progress == 100) {
                     progressBinding = fragment.downloadProgressLayoutBinding;
                     if (progressBinding == null) {
@@ -341,6 +356,15 @@
 
                     contentAdapter.notifyDataSetChanged();
                 } else if (progress != null && progress == -1) {
+                    progressBinding = fragment.downloadProgressLayoutBinding;
+                    if (progressBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("downloadProgressLayoutBinding");
+                    }
+
+                    // A failed download leaves the bar empty and determinate, so the next
+                    // download does not open on the stale value.
+                    progressBinding.setIndeterminate(Boolean.FALSE);
+                    progressBinding.setProgress(0);
                     Dialog progressDialog = fragment.progressDialog;
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
@@ -395,6 +419,13 @@
 
                         progressBinding.setProgress(progress);
                     } else if (progress == -200) {
+                        progressBinding = fragment.downloadProgressLayoutBinding;
+                        if (progressBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("downloadProgressLayoutBinding");
+                        }
+
+                        progressBinding.setIndeterminate(Boolean.FALSE);
+                        progressBinding.setProgress(0);
                         Dialog progressDialog = fragment.progressDialog;
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
@@ -414,6 +445,13 @@
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_connect_to_internet)");
                         DialogHelper.showDialog(activity, title, message, false, false);
                     } else if (progress == 404) {
+                        progressBinding = fragment.downloadProgressLayoutBinding;
+                        if (progressBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("downloadProgressLayoutBinding");
+                        }
+
+                        progressBinding.setIndeterminate(Boolean.FALSE);
+                        progressBinding.setProgress(0);
                         Dialog progressDialog = fragment.progressDialog;
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
